The carrier-brand picker gives no sign when its inputs do not fit. An unknown carrier code quietly falls back to the first carrier's brands. A brand that matches no list entry leaves no row marked and keeps a stale selection. Both cases should be logged.

selectBrandArray maps codes 1, 2 and 3 to their own brand arrays. Its default branch assigns R.array.carrier_brand_cmcc to every other code without comment. showPopup builds the list by comparing each entry with carrierBrand using equals. Only a matching entry sets selectedIndex and gets the choose_fill marker. When nothing matches, every row shows choose_empty and selectedIndex keeps whatever it held before: -1 at first, or the index from an earlier popup. The popup is opened from the click listener, which probably reads selectedIndex later, so a stale value there is hard to trace without some record of it.

Rejecting unknown codes or resetting selectedIndex would change behaviour that callers may depend on. I only want diagnostics. A warning through android.util.Log in the default branch records the code that triggered the fallback. A warning after the loop records the unmatched carrierBrand and the selectedIndex that is left over. Log is part of the platform, so the only new dependency is its import. I use the class name as a literal tag so the change stays in these few spots. A matched flag set next to selectedIndex=i tells the after-loop check whether a match happened. Checking selectedIndex instead would not work, because it may hold a value from an earlier popup.

Edge cases: carrierBrand may be null if the extra is missing. The equals call on brands[i] handles that, and string concatenation prints "null", so logging is safe. Code 0 takes the default branch, and the comment already names it as a fallback case, so it is logged too. Nothing else changes. The adapter data, the markers and the return value stay as they are.

Examples: with carrierCode 4 the cmcc array is still used, but now a warning names code 4. On a first popup where carrierBrand is "abc" and matches no entry, the rows stay unmarked and selectedIndex stays -1, as before. Now a warning reports "abc" and -1. A test could check that a matching brand produces no warning and sets selectedIndex to its position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,8 @@
 			brandArrayRes = R.array.carrier_brand_ctcc;
 			break;
 		default:
+			Log.w("HBOperatorsActivity", "Unknown carrierCode " + carrierCode
+					+ ", falling back to carrier_brand_cmcc");
 			brandArrayRes = R.array.carrier_brand_cmcc;
 		}
 
@@ -125,6 +128,7 @@
 		String[] brands = this.getResources().getStringArray(brandArrayRes);
 		
 		List<Map<String, Object>> data=new ArrayList<Map<String,Object>>();
+		boolean matched = false;
 		for(int i=0;i<brands.length;i++){
 			Map<String, Object> item = new HashMap<String, Object>();
 			
@@ -134,11 +138,16 @@
 			// and only that row gets the filled marker.
 			if(brands[i].equals(carrierBrand)){
 				selectedIndex=i;
+				matched = true;
 				item.put("image", R.drawable.choose_fill); 
 			}else{
 				item.put("image", R.drawable.choose_empty);
 			}
 			data.add(item);
+		}
+		if (!matched) {
+			Log.w("HBOperatorsActivity", "carrierBrand " + carrierBrand + " matches none of "
+					+ brands.length + " brands, selectedIndex stays " + selectedIndex);
 		}
 		
 		ListView listview=(ListView) popupView.findViewById(R.id.brand_list);
